The day-navigation test for the almanac page flings only to the right, so a broken swipe to the next day would go unnoticed. Cover the leftward fling too, checking that the page shows the following day and that day's own 宜 list.

The test currently dispatches one gesture to `mCnsv`: a down at x=20, a move at x=150 and an up at x=300, after which `tvName` has to read 正月 初一 again. The header comment describes the same coverage, forward with `ivAdd` and back with a rightward fling. Nothing sends the opposite gesture, so a page that ignored leftward flings, or treated every horizontal fling as going back, would still pass.

The event list is written inline with its x values fixed. Copying it for the other direction would duplicate the action sequence and the timing, so I prefer a local `fling` function that takes the down time and the three x positions. The rightward call keeps down time 0 and the positions 20, 150 and 300, which yields the same events at 0, 40 and 80 ms. The leftward call mirrors those distances with 300, 170 and 20. It starts at 1000 ms, so its events come later than those of the first gesture instead of repeating the same timestamps.

Starting the leftward fling from 正月 初一 makes the expected result easy to read: `tvName` should become 正月 初二. With the present lines the test ends at 正月 初一 and never asks that question. If the page went back instead, the name would belong to the previous lunar month and the new assertion would fail. I also compare `tvYiContent` with `dayYi` for the second day, because a page that updated only its title would otherwise pass. That value comes from `Lunar`, in line with the header's remark about following the library.

I idle the main looper before the new assertions, in case the page applies the day through a posted update. That a leftward fling moves forward is my inference from the rightward one going back, so running the test still has to confirm it. The header comment also has to mention the new direction.

@@ -1,8 +1,8 @@
 /*
  * Opens TimeAvoidedActivity for a lunar date passed as year, month and day extras. It checks the
  * day's almanac texts and the twelve two-hour periods with one of them chosen. It also checks
- * moving a day forward with ivAdd and back with a rightward fling over mCnsv. The yi, ji, luck and
- * clash values are read from Lunar, so they follow the library.
+ * moving a day forward with ivAdd or a leftward fling over mCnsv, and back with a rightward fling.
+ * The yi, ji, luck and clash values are read from Lunar, so they follow the library.
  */
 package com.valvino.app.ui.wannianli
 
@@ -60,11 +60,17 @@
         assertEquals("正月 初二", text(R.id.tvName))
         // a fling to the right over the page goes back a day
         val page = activity.mBinding!!.mCnsv
-        // All three events share downTime 0 and arrive 40 ms apart, from x=20 to x=300 at y=200.
-        // The page takes this rightward drag as going back one day.
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 300f).forEachIndexed { i, (action, x) ->
-            page.dispatchTouchEvent(MotionEvent.obtain(0, i * 40L, action, x, 200f, 0))
+        val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        // The three events of a fling share its downTime and arrive 40 ms apart at y=200.
+        fun fling(downTime: Long, vararg xs: Float) = xs.forEachIndexed { i, x ->
+            page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 40L, actions[i], x, 200f, 0))
         }
+        fling(0L, 20f, 150f, 300f)
         assertEquals("正月 初一", text(R.id.tvName))
+        // a fling to the left goes forward a day, and the almanac texts follow the name
+        fling(1000L, 300f, 170f, 20f)
+        ShadowLooper.idleMainLooper()
+        assertEquals("正月 初二", text(R.id.tvName))
+        assertEquals(Lunar.fromYmd(2024, 1, 2).dayYi.joinToString(" "), text(R.id.tvYiContent))
     }
 }
